Four static methods of JunkTasks, logDateAndBranch, runCalendarRandomTasks, calculateDateAndPickItem and logDateAndCompareTime, take a String[] args but ignore it when they format their date, which always comes out as yyyy-MM-dd. Anyone who wants another layout has to change the source. Let a caller choose it with an entry such as date-pattern=dd.MM.yyyy. If several entries carry a value, the first one counts. With no such entry, an empty value, or null args or entries, the date must look as it does today. A pattern that SimpleDateFormat does not accept should fail visibly rather than be silently replaced.

All four methods build their SimpleDateFormat through MiscUtils.createDateFormat and end that call with the literal "yyyy-MM-dd". Each also declares a String[] args parameter, yet the date line never consults it. The layout is therefore fixed in the source, although the signature already offers callers a way to say something about the run. That unused parameter is the natural home for this option.

The smallest change that works is to replace the literal in each of the four calls with a value read from args. createDateFormat already takes a string in that position, and the literal there is plainly a date pattern, so I expect the helper to hand it to SimpleDateFormat. That is an inference about MiscUtils, and I should confirm it before relying on it. Nothing else in the chain needs to move: the calendar helpers keep their constants and their nesting, and format is still called on calendar.getTime() afterwards.

I prefer a named entry over treating args[0] as the pattern. Until now anything could be passed here without affecting the date, so a positional rule would turn an unrelated first word into a pattern and probably break that caller. With the date-pattern= prefix, only someone who writes that exact text gets different output. An extra String parameter on each method would either break existing calls or need a second version of all four, while args is already there. Reading the option in one private static method also keeps the prefix and the fallback in a single place instead of four.

Take a calendar that ends up on 12 April 1987. Today logDateAndBranch called with date-pattern=dd.MM.yyyy produces 1987-04-12, because the entry is ignored. Afterwards the same call produces 12.04.1987, provided createDateFormat uses the pattern as I expect. An empty array still yields yyyy-MM-dd as the pattern, and so does an array holding only verbose, so both still give 1987-04-12. The year and month helpers appear from their names to pick values at random, so a real run shows some other date, but the layout follows the same rule.

Null needs care because it is harmless in these date lines today. The lookup has to accept a null array and skip null elements, otherwise a call that works now would start throwing. An entry that is just date-pattern= is also skipped: an empty pattern would format every date as an empty string, which is hardly what anyone means. Skipping it means the search goes on, so date-pattern= followed by date-pattern=yyyy selects yyyy. When several usable entries are present, the first one wins, and I write that rule into the method's comment.

A malformed pattern is different from a missing one. SimpleDateFormat throws IllegalArgumentException for letters it does not recognise, and I let that reach the caller, since falling back silently would hide a typing mistake behind a date that looks plausible. The exception can only arise when someone passes the new option. In runCalendarRandomTasks the date is formatted partway through, so the list and arithmetic work that the neighbouring comment mentions has probably run by then. I accept that, because checking the pattern earlier would mean building a formatter only to throw it away.

The order of evaluation inside the statement stays sound. The pattern is the last argument of createDateFormat, so the lookup runs after the calendar helpers nested in the argument before it. It only reads args and touches neither the calendar nor any shared state, so it cannot alter the date itself, only how it is written. The prefix and the fallback are local to the method, so the class gains no field.

A test should pin down the pattern that is selected: null args, an empty array, an array with a null element, an unrelated word and an empty value all give yyyy-MM-dd, while date-pattern=dd.MM.yyyy gives dd.MM.yyyy wherever it stands in the array. Two usable entries should give the first. Since the calendar values probably vary, a test that goes through the public methods should match the shape of the date, for instance two digits, a dot, two digits, a dot and four digits, and not one fixed day. One case with an invalid letter should expect IllegalArgumentException.

@@ -277,12 +277,33 @@
     }
 
     /**
+     * Returns the date pattern chosen by the caller: the text after "date-pattern=" in the first
+     * entry of args that has any, or yyyy-MM-dd when there is none. Null args, null entries and
+     * entries with an empty value are skipped. The pattern is not checked here, so a malformed one
+     * fails where the SimpleDateFormat is built.
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "date-pattern=";
+        if (args != null) {
+            for (String arg : args) {
+                // The length test skips a bare "date-pattern=", which would otherwise format
+                // every date as an empty string.
+                if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                    return arg.substring(prefix.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
      * A static method: formats and logs a date, then runs a list pick whose helper supplies
-     * endTime for the nested three-way time test, and finally prints a closing line.
+     * endTime for the nested three-way time test, and finally prints a closing line. A
+     * "date-pattern=" entry in args sets the layout of the date.
      */
     public static void logDateAndBranch(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(43, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(43, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePatternFrom(args));
         String date = sdf.format(calendar.getTime());
         // The formatted date is the second argument, placed among constant strings; the helper
         // receives it only after the whole calendar chain on the line above has run.
@@ -381,7 +402,9 @@
             // A new Calendar is taken for this block alone; nothing from the list or arithmetic
             // blocks reaches it.
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(13, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+            // The layout follows a "date-pattern=" entry in args and is yyyy-MM-dd without one. A
+            // malformed pattern throws here, after the earlier blocks have run.
+            SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(13, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePatternFrom(args));
             String date = sdf.format(calendar.getTime());
             tools.LogHelper.logMessage("sniff", date, "define");
         }
@@ -598,11 +621,12 @@
     /**
      * A static method that formats a date, uses it in the helper that supplies a, runs the
      * arithmetic, picks from a list whose helper returns endTime, compares endTime with the clock,
-     * and ends with a constant line.
+     * and ends with a constant line. A "date-pattern=" entry in args sets the layout of the date
+     * handed to that first helper.
      */
     public static void calculateDateAndPickItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(48, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(48, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePatternFrom(args));
         int a = MiscUtils.logAndRandomInt(54, "vicinity", sdf.format(calendar.getTime()), "rhythm");
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(117);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a*b-a/b, System.out, "Useless calculation: ");
@@ -627,11 +651,12 @@
     /**
      * A static method: the formatted date goes to a logging helper whose return value becomes
      * endTime, that value decides which of three messages prints, and a debug entry and a constant
-     * line follow.
+     * line follow. A "date-pattern=" entry in args sets the layout of the date handed to the
+     * logging helper.
      */
     public static void logDateAndCompareTime(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePatternFrom(args));
         // endTime is the logging helper's return value, so the three-way test compares the clock
         // against whatever that helper yields.
         long endTime = MiscUtils.logAndTime("recognition", sdf.format(calendar.getTime()), "majority");
